The color editor offers two ways to set a value: typing text or going through the full color chooser dialog. The thirteen standard colors can be entered by name, but nothing on the panel says which names exist, and returning to inherit means typing something into the field. Users should be able to pick any standard color, or inherit, directly with the mouse, seeing each color beside its localized name and which one is current. Such a pick should notify listeners like any other user edit. Typed input, displayed names and setValue/getValue must keep working as they do now.

The panel edits one color that may also be unset, which it calls inherit. A user has a text field, a swatch that only shows the value, and a button leading to a modal chooser. The code knows thirteen standard colors with localized names, yet that knowledge sits inside two long if chains, one turning a color into its name and one turning a name into a color. Neither chain gives the user anything to look at.

So the names are a hidden vocabulary. Someone who wants light gray has to know that a name for it exists and how the current locale spells it, or else open the chooser and hunt for the exact value. Inherit is worse off: by the comment at the top of actionPerformed, the text field resets to it when the text is not a parsable color or contains the inherit string. That works, but as a way to choose a legitimate value it is obscure.

I want a small menu that lists inherit and the standard colors, opened from a button next to the existing chooser button. A menu suits this better than turning the text field into an editable combo box. The field also takes hex forms and decimal triples, and its Enter handling has settled rules. Swapping the component would put all of that at risk for a feature that only needs a list.

I also consider opening the menu by clicking the swatch, which would keep the row at three controls. Nothing would tell the user that the swatch is clickable, though, and discoverability is the whole point. A button with a down arrow explains itself. The price is a slightly wider row. The grid bag constraints already place each component to the right of the previous one, so the fourth control needs no layout work, but the dialogs that embed this panel are worth opening once to check that they have the room.

The menu needs the list of colors and keys as data. Writing a third copy of the thirteen pairs beside the two chains would be the quick route and the wrong one, since a color could then appear in the menu and not be recognized in the field. I put the keys and the colors in two parallel private arrays and let all three users read them: the name lookup, the parser and the menu. The public key constants stay as they are, because other code may refer to them.

The order of the arrays matters. Both chains test black first, then blue, cyan and so on to yellow, and the first match wins. If two keys happened to share a display name in some locale, the earlier one would be chosen today. Keeping the same order in the arrays preserves that result, and it also gives the menu a stable order.

Two inputs show that the conversions do not move. For the text "Blue" under an English bundle that presumably holds "blue", the present chain fails on black, matches blue without regard to case and returns Color.blue; the loop fails at index 0, matches at index 1 and returns the same constant. For new Color(12, 34, 56), the present chain falls through every comparison and yields "12-34-56"; the loop finds no equal entry and reaches the same concatenation. The null case is still answered before the loop, so the loop can safely call equals on the color.

Comparison by equals also counts alpha, and I keep that. A half-transparent blue, new Color(0, 0, 255, 128), is not the standard blue, so it is still written as "0-0-255". In the menu it leaves every entry without a check mark, which is right, because the current value is not one of the colors on offer.

I build the menu each time it is opened instead of caching it as the chooser dialog is cached. The check mark has to follow a value that can change through the field, the chooser or setValue, and a fresh menu reads the current value once and is correct by construction. Fourteen small items cost very little, and there is no stale state to refresh.

Each item needs to say which color it stands for. Passing its label back through the text parser is tempting but wrong: the parser splits at a dash, so a localized name containing one would not match, and the inherit label is no color at all. I attach the color itself to the item as a client property. The inherit item carries null, and null is exactly the value that means unset, so a single statement in the handler serves all the entries.

That handler goes through setValue, which already takes care of the swatch and the text, and then notifies the listeners itself, because setValue on its own does not. The old value in the event is null, as it is for the other user edits, so the event is never suppressed as unchanged. The handler branch looks for a JCheckBoxMenuItem. That type is not a JButton, so the chooser's OK branch cannot claim the same event, and the menu button is tested by identity before that branch is reached.

For the pictures I stay with the character grids that already draw the rainbow icon. The arrow grid has thirteen rows, the same height as the rainbow, so the two buttons should line up. The swatch grid has a black frame around the color, because a white square with no outline would probably vanish on a light menu background. Inherit gets no swatch, since there is no color to show, and a separator sets it apart from the rest.

For callers, the constructors and the value methods keep their signatures. The border, appearance and axis grid editors register listeners and cast the value to Color; a menu pick gives them a Color or null, and null is already a possible value because inherit exists. What they can notice is the extra button and events arriving from it, which reach them in the same form as those from the chooser.

A test should pin down the round trip for all thirteen colors, name to color and back, and the plain triple for a color outside the set. It should then fire a menu item's action and check that the value is the expected constant, that the field shows its localized name and that a listener hears exactly one event. The same test with inherit should end in a null value. Finally, opening the menu with a standard color, with a custom color and with no color should show the check mark on that color, on nothing and on inherit respectively.

@@ -1,8 +1,9 @@
 /*
- * Edits one color value that may also be unset (inherit) through three controls in a row: a text
- * field, a swatch panel and a button that opens a modal color chooser dialog. The swatch's
- * background holds the value. setValue, the text field's Enter action and the chooser's OK button
- * all write it, and getValue reads it back. toColor turns text into a color, accepting localized
+ * Edits one color value that may also be unset (inherit) through four controls in a row: a text
+ * field, a swatch panel, a button that opens a modal color chooser dialog and a button that opens
+ * a menu of inherit and the standard colors. The swatch's background holds the value. setValue,
+ * the text field's Enter action, the chooser's OK button and the menu's items all write it, and
+ * getValue reads it back. toColor turns text into a color, accepting localized
  * names, hex forms and decimal r-g-b triples, and getColorName turns a color back into text. User
  * edits notify listeners registered through addPropertyChangeListener; setValue does not.
  */
@@ -26,9 +27,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class ColorEditorPanel extends JPanel implements ActionListener {
@@ -55,11 +58,25 @@
   public static final String COLOR_YELLOW	= "yellow";  
   
   /**
+   * Keys of the standard colors, in the order in which they are searched and listed in the menu.
+   * standardColors holds the color for each key at the same index.
+   */
+  private static final String standardKeys[] = {
+    COLOR_BLACK, COLOR_BLUE, COLOR_CYAN, COLOR_DARKGRAY, COLOR_GRAY,
+    COLOR_GREEN, COLOR_LIGHTGRAY, COLOR_MAGENTA, COLOR_ORANGE, COLOR_PINK,
+    COLOR_RED, COLOR_WHITE, COLOR_YELLOW };
+  private static final Color standardColors[] = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+    Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+    Color.red, Color.white, Color.yellow };
+
+  /**
    * Localized text shown for the unset value; the constructor fills it in once the locale resource
    * is registered.
    */
   private String inherit_string = ""; // string for inherit
   private JButton   colorButton = null;
+  private JButton   menuButton = null;
   private JPanel    colorLabel = null;
   private JTextField colorField = null;
   private JColorChooser colorChooser = null;
@@ -102,6 +119,12 @@
     colorButton = new JButton(new ImageIcon(rainbowImage(this)));
     colorButton.addActionListener(this);
     add(colorButton, gbc);
+
+    // Button allowing the user to pick inherit or a standard color from a menu
+
+    menuButton = new JButton(new ImageIcon(arrowImage()));
+    menuButton.addActionListener(this);
+    add(menuButton, gbc);
     // The bundle must be registered before the first lookup so inherit_string and the color names
     // resolve; setValue below relies on inherit_string already being set.
     JCBeanInfo.getLocaleManager().add("com.klg.jclass.beans.resources.LocaleInfo");
@@ -171,7 +194,8 @@
     return colorChooserDialog;
   }
   
-  // handles the text field, the color button and the chooser's OK button
+  // handles the text field, the color button, the menu button, the menu's items and the chooser's
+  // OK button
   public void actionPerformed(ActionEvent ev) {
     // Enter in the text field stores a parsable color; anything else, including "null" or text
     // containing the inherit string, resets to inherit. Both paths fire with an old value of null,
@@ -206,6 +230,15 @@
       }
       colorChooserDialog.show();
     }
+    else if (ev.getSource() == menuButton) { // show the menu
+      createColorMenu().show(menuButton, 0, menuButton.getHeight());
+    }
+    else if (ev.getSource() instanceof JCheckBoxMenuItem) {
+      // The inherit item carries no color, so its null resets the value to inherit.
+      setValue(((JCheckBoxMenuItem)ev.getSource()).getClientProperty("color"));
+      if (listeners != null)
+        listeners.firePropertyChange("", null, getValue());
+    }
     else if (ev.getSource() instanceof JButton && ev.getActionCommand().compareTo("OK") == 0) {
       // Unlike the text path, a chosen color is shown through getColorName, so a standard color
       // displays its localized name and any other color displays r-g-b.
@@ -245,35 +278,13 @@
   private String getColorName(Color color) {    
     if(color == null) {
     	return inherit_string;
-    } else if (color.equals(Color.black)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_BLACK);
-    } else if (color.equals(Color.blue)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_BLUE);
-    } else if (color.equals(Color.cyan)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_CYAN);
-    } else if (color.equals(Color.darkGray)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_DARKGRAY);
-    } else if (color.equals(Color.gray)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_GRAY);
-    } else if (color.equals(Color.green)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_GREEN);
-    } else if (color.equals(Color.lightGray)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_LIGHTGRAY);
-    } else if (color.equals(Color.magenta)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_MAGENTA);
-    } else if (color.equals(Color.orange)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_ORANGE);
-    } else if (color.equals(Color.pink)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_PINK);
-    } else if (color.equals(Color.red)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_RED);
-    } else if (color.equals(Color.white)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_WHITE);
-    } else if (color.equals(Color.yellow)) {
-      return JCBeanInfo.getLocaleManager().getString(COLOR_YELLOW);
-    } else {
-      return "" + color.getRed() + "-" + color.getGreen() + "-" + color.getBlue();
-    }
+    }
+    for (int i = 0; i < standardColors.length; i++) {
+      if (color.equals(standardColors[i])) {
+        return JCBeanInfo.getLocaleManager().getString(standardKeys[i]);
+      }
+    }
+    return "" + color.getRed() + "-" + color.getGreen() + "-" + color.getBlue();
   }
   
   /**
@@ -291,32 +302,10 @@
     if(token == null) return null;
     token = token.trim();
     // The trimmed first token is compared with each localized name, ignoring case.
-    if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_BLACK))) {
-        return Color.black;
-    } else if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_BLUE))) {
-        return Color.blue;
-    } else if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_CYAN))) {
-        return Color.cyan;
-    } else if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_DARKGRAY))) {
-        return Color.darkGray;
-    } else if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_GRAY))) {
-        return Color.gray;
-    } else if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_GREEN))) {
-        return Color.green;
-    } else if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_LIGHTGRAY))) {
-        return Color.lightGray;
-    } else if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_MAGENTA))) {
-        return Color.magenta;
-    } else if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_ORANGE))) {
-        return Color.orange;
-    } else if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_PINK))) {
-        return Color.pink;
-    } else if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_RED))) {
-        return Color.red;
-    } else if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_WHITE))) {
-        return Color.white;
-    } else if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(COLOR_YELLOW))) {
-        return Color.yellow;
+    for (int i = 0; i < standardColors.length; i++) {
+      if(token.equalsIgnoreCase(JCBeanInfo.getLocaleManager().getString(standardKeys[i]))) {
+        return standardColors[i];
+      }
     }  
     try { 	
       // Hex form: the length of the token chooses 16-bit components, 8-bit components or one
@@ -383,4 +372,68 @@
     ic.setPixels(rainbow);
     return ic.getIcon().getImage();
   }
+
+  // make the menu of standard colors
+
+  /**
+   * Builds a new menu for each showing, so that the check mark follows the current value. A color
+   * outside the standard set leaves every item unchecked.
+   */
+  private JPopupMenu createColorMenu() {
+    Object value = getValue();
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createColorItem(COLOR_INHERIT, null, value == null));
+    menu.addSeparator();
+    for (int i = 0; i < standardColors.length; i++) {
+      menu.add(createColorItem(standardKeys[i], standardColors[i],
+          standardColors[i].equals(value)));
+    }
+    return menu;
+  }
+
+  // The item keeps its color as a client property, which actionPerformed reads back.
+  private JCheckBoxMenuItem createColorItem(String key, Color color, boolean current) {
+    JCheckBoxMenuItem item =
+        new JCheckBoxMenuItem(JCBeanInfo.getLocaleManager().getString(key), current);
+    if (color != null) item.setIcon(new ImageIcon(swatchImage(color)));
+    item.putClientProperty("color", color);
+    item.addActionListener(this);
+    return item;
+  }
+
+  // As many rows as the rainbow, so that both buttons get the same icon height.
+  private static String arrow[] = {
+    "         ", "         ", "         ", "         ",
+    ".........",
+    " ....... ",
+    "  .....  ",
+    "   ...   ",
+    "    .    ",
+    "         ", "         ", "         ", "         " };
+
+  private static Image arrowImage() {
+    JCIconCreator ic = new JCIconCreator(arrow[0].length(), arrow.length);
+    ic.setColor('.', new Color(0));
+    ic.setPixels(arrow);
+    return ic.getIcon().getImage();
+  }
+
+  // The black frame keeps light colors visible against the menu.
+  private static String swatch[] = {
+    "..........",
+    ".cccccccc.",
+    ".cccccccc.",
+    ".cccccccc.",
+    ".cccccccc.",
+    ".cccccccc.",
+    ".cccccccc.",
+    ".........." };
+
+  private static Image swatchImage(Color color) {
+    JCIconCreator ic = new JCIconCreator(swatch[0].length(), swatch.length);
+    ic.setColor('.', new Color(0));
+    ic.setColor('c', color);
+    ic.setPixels(swatch);
+    return ic.getIcon().getImage();
+  }
 }
